The set-password screen can only show one of two fixed tips, chosen by the "isFirst" argument. Flows that open it for other reasons cannot explain why the user is setting a password. Callers should be able to pass their own tip text under the argument key "setPasswdTips". When they pass none, the current behaviour should stay.

Today onActivityCreated reads the boolean "isFirst" from the arguments and sets the tip view to FIRST_SET_TIPS or NOT_FIRST_SET_TIPS. A missing key reads as false, so it falls to the reset text. That is the whole choice. At least two places open this fragment: the add-credit-card flow and the forget-password check flow. Any other flow that needs this screen is forced into one of those two sentences, even when neither fits. The tip is the only context the user gets before typing a new payment password, so a wording that fits the situation matters.

The fragment is already driven entirely by its arguments Bundle, so the natural way is one more optional string argument. I considered adding more boolean flags, one per situation, with more hard-coded sentences. That would keep growing the if/else and tie this fragment to knowledge of every caller's flow. A free-text override keeps the fragment neutral. I make the key a public constant, ARG_TIPS with the value "setPasswdTips", so callers can reference it instead of retyping the literal. The existing isFirst handling stays exactly as it is and becomes the fallback branch.

For edge cases, a null string (key absent) and a blank or whitespace-only string both fall back to the old behaviour. An empty tip line would be worse than a default one. The arguments Bundle is handed on to the confirm fragment as the same object, with three keys added, so the new key travels there too. The confirm step probably ignores unknown keys, but that still has to be checked. The comment about a missing "isFirst" needs a small correction, since it now selects the reset tip only when no custom tip is given.

For example, with isFirst=true and no "setPasswdTips", the tip reads 首次支付，请设置手机支付密码 both before and after the change. With isFirst=false and "setPasswdTips" set to 请设置新的手机支付密码, today the tip reads 请重新设置手机支付密码. With the change it reads the custom text. With "setPasswdTips" set to "  ", it falls back to the isFirst choice. A test should pin down these three cases.

@@ -27,6 +27,10 @@
 	private SumpayPaymentPasswdEdit passwdEdit;
 	private static final String FIRST_SET_TIPS = "首次支付，请设置手机支付密码";
 	private static final String NOT_FIRST_SET_TIPS = "请重新设置手机支付密码";
+	// Optional argument: a caller-supplied tip that replaces both default texts, for flows that
+	// are neither a first payment nor a plain reset. Like every other argument it travels on to
+	// the confirm step.
+	public static final String ARG_TIPS = "setPasswdTips";
 	private TextView tipsView;
 
 	@Override
@@ -38,11 +42,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A missing "isFirst" reads as false, which selects the reset tip.
+		// A missing "isFirst" reads as false, which selects the reset tip unless a custom tip is
+		// given.
 		isFirstSet = getArguments().getBoolean("isFirst");
 		tipsView = (TextView) getView().findViewById(
 				ViewIds.SET_PASSWD_TIP_TEXT_VIEW);
-		if (isFirstSet) {
+		String customTips = getArguments().getString(ARG_TIPS);
+		if (customTips != null && customTips.trim().length() > 0) {
+			tipsView.setText(customTips);
+		} else if (isFirstSet) {
 			tipsView.setText(FIRST_SET_TIPS);
 		} else {
 			tipsView.setText(NOT_FIRST_SET_TIPS);
